The list footer can only show that more items are loading or that the list has ended. When loading the next page fails, a screen has to leave the spinner running, claim the end was reached, or hide the footer, and none of these tells the user what happened. Let the footer show a caller-supplied failure message that the user can tap to try again, returning to the spinner when tapped.

The footer has two visible states today. `showLoadingLayout` makes the footer visible, shows `loadingLayout` and sets `endLayout` to `GONE`, while `showEndLayout` does the opposite. A failed page request fits neither. After `showLoadingLayout()` the spinner stays until something else is called, and `showEndLayout()` shows the end text although more items may exist. A third state is needed, with its own text and a tap action.

The cheapest approach would be to borrow the end slot and put the failure text into `textView`. I decide against it because the two states would then share data. The failure message would still be there the next time `showEndLayout` runs, unless the old text were saved and restored, and a tap listener could linger on the end line. `setEndView` can also replace what the end slot holds, so `textView` may not even be in it. A separate `errorView` keeps the end text and any custom end view untouched.

I add `errorView` to the footer itself, after the inflated root, and keep the root in `contentLayout` so that the two can be swapped. Hiding only the two slots would not be enough: the footer is a `LinearLayout`, and a root that probably spans the full width would leave the message no room beside it. With the root set to `GONE`, the message gets the whole row. It starts as `GONE`, so a screen that never reports a failure sees the same footer as before. Its colour matches the end line, and its minimum height is 48dp so that it is easy to hit; at a density of 2 that gives 96 pixels. The size and colour are set in code, as the existing views are, so no layout resource has to change.

Take `showErrorLayout("Could not load", retry)` after a failed request. The footer becomes visible, `contentLayout` is `GONE` and `errorView` shows "Could not load". A tap calls `showLoadingLayout()` first and `retry` second. The spinner therefore appears at once, and the message is no longer there to be tapped again while the request runs. The order also matters when `retry` fails immediately and calls `showErrorLayout` again: the message must win, and it would be overwritten by the spinner if the calls were reversed. Each call sets a new listener, so an old retry action is never run for a later failure.

The other two show functions now have to undo this state, so both set `contentLayout` to `VISIBLE` and `errorView` to `GONE`. Otherwise a successful retry that ends in `showEndLayout()` would change the slots inside a hidden root. A test should pin down the move from the error state to each of the other two, that a tap shows the spinner before `retry` runs, and that the end text survives a failure in between.

@@ -3,7 +3,8 @@
  * shown as a centered text line. initView inflates footer_layout and puts a ProgressBar and a
  * TextView built in code into its two slots. It then adds the root to this view. showLoadingLayout
  * and showEndLayout make the footer visible and show one slot each, while hideView hides the whole
- * footer.
+ * footer. A third state, set by showErrorLayout, replaces both slots with a text line that retries
+ * when tapped.
  */
 package com.example.config.view.comment
 
@@ -24,6 +25,8 @@
     private var progressBar: ProgressBar? = null
     private var loadingLayout: LinearLayout? = null
     private var endLayout: LinearLayout? = null
+    private var contentLayout: View? = null
+    private var errorView: TextView? = null
 
     init {
         initView(context)
@@ -63,10 +66,22 @@
         textView?.setTextColor(ContextCompat.getColor(context!!, R.color.match_tip1_textcolor))
         setEndView(textView)
         addView(root)
+        contentLayout = root
+
+        val errorText = TextView(context)
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(ContextCompat.getColor(context!!, R.color.match_tip1_textcolor))
+        // 48dp keeps the line easy to tap.
+        errorText.minHeight = (48 * resources.displayMetrics.density).toInt()
+        errorText.visibility = GONE
+        addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        errorView = errorText
     }
 
     fun showEndLayout() {
         visibility = VISIBLE
+        contentLayout?.visibility = VISIBLE
+        errorView?.visibility = GONE
         loadingLayout?.visibility = GONE
         endLayout?.visibility = VISIBLE
 
@@ -77,8 +92,25 @@
     }
     fun showLoadingLayout() {
         visibility = VISIBLE
+        contentLayout?.visibility = VISIBLE
+        errorView?.visibility = GONE
         loadingLayout?.visibility = VISIBLE
         endLayout?.visibility = GONE
+    }
+
+    /**
+     * Shows the text in place of both slots. A tap returns to the loading state, then calls onRetry.
+     */
+    fun showErrorLayout(text: String, onRetry: () -> Unit) {
+        visibility = VISIBLE
+        contentLayout?.visibility = GONE
+        errorView?.visibility = VISIBLE
+        errorView?.text = text
+        errorView?.setOnClickListener {
+            // The loading state comes first, so that onRetry may set another state at once.
+            showLoadingLayout()
+            onRetry()
+        }
     }
 
     /**
